Tapping the "cancel transaction" text on the payment waiting screen cancels the passenger's payment at once. There is no second step, so a stray tap while the phone sits on the dashboard ends a payment the driver meant to keep. The driver should be asked to confirm first, with the pending transaction shown, and backing out must leave everything as it was. If the transaction is finished elsewhere while the question is open, the question should close and must no longer send a cancel. Nothing about the cancel request itself should change.

Today the click handler for tv_cancel_trasaction checks the network and then goes straight to the request. It sets `type` to the cancelPaymentByDriver method, builds a new TaskTransaction, and executes it with the web services directory plus that type, the tripId and the session language. Nothing sits between the tap and the server call. The cancel control is a TextView that is easy to brush, and the screen is built to stay open for a long time while the driver waits, so one accidental touch turns into a cancelled payment.

What I want is an ordinary confirmation step. On tap, the network check stays where it is, because asking a question that cannot be acted on is pointless. Then a dialog asks whether to go ahead. Only the positive answer sends the request. The negative answer, or backing out of the dialog, does nothing, and the screen keeps waiting as before.

The file already has its own dialog style, a custom layout with a message and a single OK button. That layout has no second button, and I do not want to invent new layout or string resources from this file alone. So I use the platform AlertDialog builder with android.R.string.ok and android.R.string.cancel for the buttons. For the title I take the cancel control's own text from tvCancelTransaction. For the body I use the transaction message the screen was opened with, run through Html.fromHtml just as tvMessage shows it. The driver then sees exactly what they are about to cancel, under the label they tapped, in whatever language those resources already use.

I split the work into two methods. confirmCancelTransaction shows the dialog. If one is already showing, it returns instead of stacking a second one, so a double tap gives one question, not two. sendCancelTransaction holds the request logic that used to sit inline in the click handler, with its two existing comments moved along unchanged. They are still true there: `type` is set before the task is created, and the execute arguments are still url, tripId and language in that order.

sendCancelTransaction checks the network a second time. The dialog can stay open for any length of time, and the connection can drop in between. If it has, the driver gets the same network_error dialog as on the first check, instead of a request that is doomed to fail.

The other real edge is the transaction finishing while the question is open. In the "1" branch of onPostExecute, the static isFinish is set, the handler is cleared and dialogOK is shown. The comment there says this stops further polling and sends the driver home. From the program I know that NotificationDialog also sets Transaction.isFinish = true from outside this screen. If either happens while my confirmation is up, pressing OK afterwards would send cancelPaymentByDriver for a transaction that is already closed. So sendCancelTransaction returns early when isFinish is true. In the "1" branch I also dismiss the confirmation, if it is showing, before the result dialog appears. That way the driver is not left with a stale question sitting behind the "transaction finished" message.

I hold the dialog in a field, confirmDialog, rather than a local, for three reasons. It lets me detect a dialog that is already showing. It lets me dismiss it from onPostExecute. And it lets onDestroy close it. A dialog still attached when the activity is destroyed leaks its window, and onResume finishes this activity when isFinish is set or when there is no user. So onDestroy now dismisses the confirmation if it is showing and clears the field, next to the existing removeCallbacks.

Both button listeners dismiss the dialog and set the field back to null. A dialog closed with the back key is not showing, so the isShowing check in confirmCancelTransaction already treats it as gone, and the next tap builds a fresh one. The dialog is cancelable on purpose. The activity swallows Back through its empty onBackPressed, but inside the dialog Back is a natural way to say no.

The DialogInterface listener has to be written qualified, because the file already imports View.OnClickListener under the bare name. I need two imports for this: android.app.AlertDialog and android.content.DialogInterface.

Here is a concrete case. The driver opens the screen with tripId "57", and the session language is, say, "en". Today, a tap with the network up immediately executes the task with the web services directory followed by "tripInfo.php?method=cancelPaymentByDriver", plus "57" and "en". The progress loader appears, and the server's answer decides which dialog follows. With the new lines, the same tap shows a dialog titled with the cancel label and carrying the transaction message. Pressing cancel there sends nothing, and background status checks keep arriving as before. Pressing OK sends exactly the request described above, with the same arguments, loader and result handling.

A second case: the dialog is open, and a status result comes back with success "1". Today there is no dialog to worry about. Now the confirmation is dismissed, isFinish is true and dialogOK shows the server's message. Even if the OK button somehow fired afterwards, sendCancelTransaction would return without touching `type` or creating a task.

For tests, I would pin down four things. A tap on the cancel text no longer starts a TaskTransaction until the positive button is pressed. The negative button and the back key leave taskTransaction unchanged. With isFinish set to true before confirming, no request goes out. And a "1" result dismisses an open confirmation. The existing push test that flips Transaction.isFinish keeps working, since the field's name, type and static nature stay as they are, and the result codes and their dialogs are untouched.

@@ -1,8 +1,10 @@
 package com.it.taxi40;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -37,6 +39,8 @@
 	public static boolean isFinish=false;
 	private Handler handler = new Handler();
 	private CheckToClose checkThread = null; 
+	// The open "cancel transaction?" question, if any
+	private AlertDialog confirmDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,13 +94,8 @@
 				dialogOK(context,getString(R.string.network_error),false);
 				break;
 			}			
-			// This must be set before the task is created, because the task copies type when it is
-			// constructed.
-			type = "tripInfo.php"+"?"+"method="+"cancelPaymentByDriver";
-			taskTransaction = new TaskTransaction();
-			// The task reads these as par[0] url, par[1] tripId and par[2] language.
-			taskTransaction.execute(appSession.getUrls().getWebServicesDirectory()+type,
-					 tripId, appSession.getLanguage());
+			// Nothing is sent until the driver confirms.
+			confirmCancelTransaction();
 			break;
 
 		default:
@@ -140,6 +139,63 @@
 			// once a "1" result has cleared the handler.
 			handler.removeCallbacks(checkThread);
 		}
+		// A confirmation left open would leak its window once the activity is gone.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+	}
+
+	/**
+	 * Asks the driver to confirm before the payment is cancelled, so a stray tap on the cancel
+	 * text does not end the transaction. Backing out leaves the screen waiting as before.
+	 */
+	void confirmCancelTransaction() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle(tvCancelTransaction.getText())
+				.setMessage(Html.fromHtml(message))
+				.setCancelable(true)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						confirmDialog = null;
+						sendCancelTransaction();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						confirmDialog = null;
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Sends the driver's cancel request once it has been confirmed.
+	 */
+	void sendCancelTransaction() {
+		// The transaction may have finished while the question was open.
+		if (isFinish) {
+			return;
+		}
+		if (!isNetworkAvailable()) {
+			dialogOK(context,getString(R.string.network_error),false);
+			return;
+		}
+		// This must be set before the task is created, because the task copies type when it is
+		// constructed.
+		type = "tripInfo.php"+"?"+"method="+"cancelPaymentByDriver";
+		taskTransaction = new TaskTransaction();
+		// The task reads these as par[0] url, par[1] tripId and par[2] language.
+		taskTransaction.execute(appSession.getUrls().getWebServicesDirectory()+type,
+				 tripId, appSession.getLanguage());
 	}
 
 	/**
@@ -230,6 +286,10 @@
 					// and sends the driver home on resume.
 					isFinish = true;
 					handler = null;
+					// The transaction is over, so an open cancel question no longer applies.
+					if (confirmDialog != null && confirmDialog.isShowing()) {
+						confirmDialog.dismiss();
+					}
 					dialogOK(context,result.getMessage());
 				} else {
 					if(type.equals("tripInfo.php"+"?"+"method="+"cancelPaymentByDriver")){
